Old-style links to the status list can choose a tab but not a category. A link to statuses_my, statuses_top or statuses_new always opens category 0, so anyone who wants to point readers at the top statuses of one category has to send them to the general list instead.

Let these three links carry an optional `category` query parameter, as in `statuses_top?category=5`, and open the chosen tab on that category. Links without the parameter, or with a value that is not a positive number, must keep opening category 0. Extra path segments must not start to matter.

The tab branch of `process` builds its screen with `StatusTabsFragment.newInstance(0L, false, ...)`. The third argument depends on the host: `HOST_STATUSES_TOP` gives `StatusType.TOP`, for example, and the other two tab hosts work the same way. The first argument is the category, and it is a literal `0L`. The comment above the call says so directly: category 0 is always used here.

So the limitation sits in this call and not in the fragment's interface. `newInstance` already takes a category as a `Long`, and the link handler simply never offers it anything else. I still have to check that the fragment honours a non-zero category when it is opened together with a tab path, but a parameter of that kind is probably there for exactly this purpose. If it does, the work is limited to reading a number from the link and passing it on.

The first question is where in the link the number should live. The header comment says that `process` already uses the first path segment, so `statuses_top/5` looks tempting. However, the tab branch passes `0L` whatever the path contains, so an old link that happens to carry a segment opens category 0 today. Giving that segment a meaning would silently change where such links lead. A named query parameter avoids this, and it also explains itself to whoever writes the link. I therefore choose `category` and leave the path alone.

Take `statuses_top?category=5`. Under the present code the query is ignored, and the fragment gets `0L` with the path of `StatusType.TOP`. With the new `getCategory` helper, `getQueryParameter` returns the string "5", `toLongOrNull` turns it into 5, and the fragment gets `5L` with the same tab path. A plain `statuses_top` has no such parameter, so the lookup gives null, the fallback is `DEFAULT_CATEGORY`, which is `0L`, and the result is the same as before.

Bad values should not stop the list from opening, because the host alone is enough to show something useful. An empty value or "abc" fails to parse and falls back to 0. For `statuses_new?category=-3` the parse succeeds with -3, so parsing alone is not enough, and I also require the number to be greater than 0. A number too large for a `Long` makes `toLongOrNull` return null, so it needs no handling of its own. If the parameter is repeated, `getQueryParameter` takes the first occurrence, which is fine here.

One Android detail needs care. `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, that is, one without a hierarchical part. Such a uri has a null host, so it matches none of the three tab hosts, but the existing comment says that any other host passes a null tab, which means the tab branch tolerates it. I check `isHierarchical` first and return the default category, so that the new lookup does not introduce an exception into that branch.

The parsing goes into a small private function, because the call already contains a nested `when` and would become hard to read with the checks inline. The parameter name and the default category become constants beside the host names. The header comment and the comment above the call both need new wording, since they would otherwise describe a list that never looks at the query. The class is bound through injection as an `AppLinkProcessor` and created without arguments, and none of that has to change.

Tests should pin the category handed to the fragment for each of the three hosts with `category=5`, and the value 0 for a missing, empty, non-numeric, zero and negative parameter. One more case should combine a path segment with no query, such as `statuses_top/5`, and expect category 0, because that is the compatibility promise most easily broken later. The tab path should be asserted in the same tests, so that choosing a category never changes the tab.

@@ -1,8 +1,9 @@
 /*
  * Turns old-style app links into intents. comment_status links open a single status, while the
  * statuses_my, statuses_top and statuses_new hosts open the tabbed status list on the matching
- * tab. matches decides whether a host is handled, and process builds the intent from the host and
- * the first path segment.
+ * tab. Such a link may name a category in its query, as in statuses_top?category=5, and the list
+ * then opens on that category. matches decides whether a host is handled, and process builds the
+ * intent from the host, the first path segment and, for the tabbed list, the category parameter.
  */
 package ru.pelrorex.modules.statuses.applinks.processors
 
@@ -45,9 +46,11 @@
                 }
             }
             else -> {
-                // Category 0 is always used here. The host picks the tab path, so statuses_top
-                // maps to StatusType.TOP.path, and any other host passes a null tab.
-                val fragment = StatusTabsFragment.newInstance(0L, false, when (host) {
+                // The category comes from the query and is 0 unless the link names a valid one.
+                // The host picks the tab path, so statuses_top maps to StatusType.TOP.path, and
+                // any other host passes a null tab.
+                val category = getCategory(appLink)
+                val fragment = StatusTabsFragment.newInstance(category, false, when (host) {
                     HOST_STATUSES_MY -> StatusType.MY
                     HOST_STATUSES_TOP -> StatusType.TOP
                     HOST_STATUSES_NEW -> StatusType.NEW
@@ -59,10 +62,35 @@
         }
     }
 
+    /**
+     * Returns the category that the link asks for in its query, or [DEFAULT_CATEGORY] when the
+     * parameter is missing or is not a positive number.
+     */
+    private fun getCategory(appLink: AppLink): Long {
+        val uri = appLink.uri
+        // getQueryParameter throws for an opaque uri, which cannot name a category anyway.
+        if (!uri.isHierarchical) {
+            return DEFAULT_CATEGORY
+        }
+
+        val category = uri.getQueryParameter(PARAM_CATEGORY)?.toLongOrNull() ?: DEFAULT_CATEGORY
+
+        return if (category > 0) {
+            category
+        } else {
+            DEFAULT_CATEGORY
+        }
+    }
+
     companion object {
         private const val HOST_STATUSES_MY = "statuses_my"
         private const val HOST_STATUSES_TOP = "statuses_top"
         private const val HOST_STATUSES_NEW = "statuses_new"
         private const val HOST_COMMENT_STATUS = "comment_status"
+
+        // Optional query parameter of the tab links.
+        private const val PARAM_CATEGORY = "category"
+
+        private const val DEFAULT_CATEGORY = 0L
     }
 }
